The PRO result frames in the view-model tests are typed out as raw byte arrays, once in the CCA conversion test and twice in the parse test, each with a hand-written comment decoding it. Every one of them measures 600 A against a rating of 600, so nothing shows whether the CCA in the report comes from the board's measurement or from the chosen rating. The rounding down to a multiple of 5 is also never tried on a CCA-standard value. PRO result frames should be easy to build from readable values, and these two behaviours should be covered.

The PRO tests feed the view model a result frame made by `Tester.proFrame(0x0D, new byte[] {0, 0x04, (byte) 0xEC, 0x02, 0x58, 0, 0x64})`. The trailing comment decodes it as 12.60 V, 600 A, 1 mΩ. The parse test repeats the array twice, once with a first byte of 1 so that it does not parse. A comment above the conversion test's frame even tells the reader that "the next test changes only the first payload byte". So the frame layout is only described in prose, and building any other measurement means hand-splitting numbers into hex bytes.

That awkwardness is probably why every frame carries the same 600 A. In `ccaConversionPerStandard` the rating given to `setTestParams` is also "600", so the CCA standard row expecting 600 passes whether the report takes its CCA from the frame or from the rating. The rating-0 case in the parse test does show a measured 600 coming through, but only with a rating of 0, never with a real rating beside a different measurement. The docstring promises a result "down to a multiple of 5", and the CCA row never exercises it, because 600 is already a multiple of 5.

I want a small builder in the test class that takes the readable quantities and produces the frame. It takes the first byte, the voltage in hundredths of a volt, the measured amps and the resistance in hundredths of a milliohm, and splits each quantity into a high byte and a low byte. The existing array is my check on the layout. 1260 >> 8 is 4 and the low byte of 1260 is 0xEC, giving 0x04, 0xEC. 600 gives 0x02, 0x58, and 100 gives 0, 0x64. So `proResultFrame(0, 1260, 600, 100)` reproduces the current frame byte for byte, and `proResultFrame(1, 1260, 600, 100)` reproduces the one that does not parse. I keep the first byte as a plain int parameter. The tests only show that 0 parses and 1 does not, and I should not claim more about its meaning than that.

I considered a builder that takes a float voltage and converts it. The existing comment speaks of 12.60 V. But rounding 12.6f × 100 to an int brings in a float step the board never does. Whole hundredths keep the helper a straight transcription of the wire bytes, and the doc comment can state the units. I also considered leaving the arrays and only adding new ones. That would add more opaque hex for exactly the new cases, which is the thing that makes the gap easy to miss.

With the builder in place, the three literal frames in the two existing tests switch to it. The stale comment about "the next test changes only the first payload byte" has to be rewritten, since the next test now passes 1 as the builder's first argument rather than editing an array. I also have to drop the hex-decoding trailing comment on that line, because the call's arguments now say the same thing. The expectations of both tests stay exactly as they are, and no assertion is loosened.

The new test keeps the standard at CCA and the type at 0, the first row of the conversion table, where 600 A gives 600. It holds the rating at 600 and varies the measured amps. A measurement of 500 A must show 500 CCA. Under the present coverage nothing would catch a report that showed the rating's 600 here. 700 A must show 700, above the rating, much like the main chooser test's 733 CCA against a rated 500. 603 A and 604 A must both show 600, which pins the rounding down to a multiple of 5 on a value that is not one already. Rounding to nearest would give 605 for 603 and for 604 alike, so either value tells the two apart.

For the loop I follow the shape of `ccaConversionPerStandard`. Each round calls `setTestParams` again and then `receiveMsg`, and reads `getBattery_cca()` from the report LiveData. That keeps each round independent of whatever state a previous frame left, the same way the existing test relies on each frame replacing the report. The assertion message is the measured amps as a string. A failing row then names itself, as the standard does in the conversion test. Voltage and resistance stay at 1260 and 100 in every round so that only the CCA varies.

Edge cases I leave alone: values above 65535 would overflow two bytes, but no test needs them, and the board's field is two bytes wide anyway. Negative values make no sense for these quantities. I also leave the CORE path alone: `Tester.coreFrame` is used once with a single-byte payload, and a builder there would be speculative.

Nothing outside this test class is touched. The builder is private and static and calls only `Tester.proFrame`, which the file already uses in the same way. The new test uses only `BatteryViewModel`, `ClassBluetoothMsgEvent` and `assertEquals`, all imported already. No import changes.

What the new test should pin down, then, is two things. The reported CCA in the CCA standard equals the measured amps, not the rating, whenever the measurement is a multiple of 5. When it is not, the value goes down to the multiple of 5 below. The frame helper itself is pinned indirectly: the existing tests keep passing with it only if it produces the same bytes as the old literal arrays.

@@ -213,6 +213,18 @@
         }
     }
 
+    /**
+     * A PRO result frame (command 0x0D). The first payload byte is 0 in a frame that parses and 1
+     * in one that does not; then come the voltage in hundredths of a volt, the measured CCA in amps
+     * and the resistance in hundredths of a milliohm, each as a high and a low byte.
+     */
+    private static byte[] proResultFrame(int first, int centivolts, int amps, int resistance) {
+        return Tester.proFrame(0x0D, new byte[] {(byte) first,
+                (byte) (centivolts >> 8), (byte) centivolts,
+                (byte) (amps >> 8), (byte) amps,
+                (byte) (resistance >> 8), (byte) resistance});
+    }
+
     /** The PRO board's CCA (600 A) in the chosen standard, × 0.826 for types 2-5 but not for JIS, down to a multiple of 5. */
     @Test
     public void ccaConversionPerStandard() {
@@ -222,9 +234,9 @@
         // Expected CCA per standard for a measured 600 A; EN drops from 555 to 455 with type 1,
         // while JIS with type 1 stays at 600.
         int[] cca = {600, 555, 335, 375, 750, 775, 455, 600};
-        // The next test changes only the first payload byte to 1 to get a frame that does not
-        // parse.
-        byte[] result = Tester.proFrame(0x0D, new byte[] {0, 0x04, (byte) 0xEC, 0x02, 0x58, 0, 0x64}); // 12.60 V, 600 A, 1 mΩ
+        // 12.60 V, 600 A, 1 mΩ; the next test passes 1 as the first byte to get a frame that does
+        // not parse.
+        byte[] result = proResultFrame(0, 1260, 600, 100);
         for (int i = 0; i < standards.length; i++) {
             // The rating is given as both value and shown text; each frame replaces the report, so
             // each round reads its own result.
@@ -241,13 +253,30 @@
         BatteryViewModel vm = new BatteryViewModel();
         vm.setTestParams("CCA", "600", "600", 0);
         // The good frame except for a first payload byte of 1, which gives no report at all.
-        vm.receiveMsg(new ClassBluetoothMsgEvent(Tester.proFrame(0x0D, new byte[] {1, 0x04, (byte) 0xEC, 0x02, 0x58, 0, 0x64})));
+        vm.receiveMsg(new ClassBluetoothMsgEvent(proResultFrame(1, 1260, 600, 100)));
         assertNull(vm.getReportLiveData().getValue());
         // With a rating of 0 a report still comes, with 600 CCA and SOH 100.
         vm.setTestParams("CCA", "0", "0", 0);
-        vm.receiveMsg(new ClassBluetoothMsgEvent(Tester.proFrame(0x0D, new byte[] {0, 0x04, (byte) 0xEC, 0x02, 0x58, 0, 0x64})));
+        vm.receiveMsg(new ClassBluetoothMsgEvent(proResultFrame(0, 1260, 600, 100)));
         assertEquals(600, vm.getReportLiveData().getValue().getBattery_cca());
         assertEquals(100, vm.getReportLiveData().getValue().getBattery_soh());
+    }
+
+    /** In the CCA standard the shown CCA is the board's measurement, not the rating, down to a multiple of 5. */
+    @Test
+    public void ccaFollowsTheMeasurementNotTheRating() {
+        BatteryViewModel vm = new BatteryViewModel();
+        // Measured amps paired by position with the CCA shown against a rating of 600: 500 and 700
+        // come through as measured, 603 and 604 both go down to 600.
+        int[] amps = {500, 700, 603, 604};
+        int[] cca = {500, 700, 600, 600};
+        for (int i = 0; i < amps.length; i++) {
+            // Only the measured amps change; voltage and resistance stay at 12.60 V and 1 mΩ.
+            vm.setTestParams("CCA", "600", "600", 0);
+            vm.receiveMsg(new ClassBluetoothMsgEvent(proResultFrame(0, 1260, amps[i], 100)));
+            // The measured amps are the assertion message, naming the row that failed.
+            assertEquals(String.valueOf(amps[i]), cca[i], vm.getReportLiveData().getValue().getBattery_cca());
+        }
     }
 
     /** The frames the app posts for the tester. */
